The fixed values that the four no-argument fill methods assign are buried in the method bodies. The number 64881 is also repeated in a comment. The longest text spells out the same seven-clause passage twice on one very long line, so a correction to one copy can easily miss the other. Each value should be stated once, in one place, with the repeated passage written only once. All four methods should document what they assign and what the getter returns beforehand. Every getter must return exactly what it returns today, and serialized beans must stay compatible.

The class comment already describes the situation: four fields can only be filled by no-argument methods that assign fixed values. What it does not convey is how those values are kept. Each one sits inline in its own method, so anyone who wants to know what the bean can hold has to visit four bodies. The int method also repeats its number in the comment above it, which means 64881 has to be changed in two places to stay truthful.

The worst case is `initialization_genevan_microelectronics_sneer`. Its literal is a single line of sixteen clauses. The first two occur once, and the remaining fourteen are one passage of seven clauses followed by a comma and the same seven clauses again. That is duplication inside a string, where it is easy to overlook. Someone who corrects a character in the first half has nothing to tell them that the second half needs the same correction.

I want the values declared together at the head of the class as private constants, each named after the field it fills. The methods then only connect a constant to a field. For the long text I split out the opening and the repeated passage, and I build the full value as opening, passage, comma, passage. With one clause per source line, the text becomes reviewable and a change to one clause shows up as a change to one line.

The joining comma deserves care. The opening ends with its own comma, because the original has one between the second clause and the start of the passage. The passage itself must not end with one, because the full text ends without a comma. The separator between the two copies therefore has to be added when the pieces are joined. If I put it at the end of the passage instead, the value would gain a trailing comma, and a caller would notice.

A concrete case: on a fresh bean, `get_the_genevan_microelectronics_sneer()` returns null. After the initialization method runs, today it returns the literal, which begins with 谁是我今生的依靠 and ends with 因为你就是我心里的宝. Under the new lines the opening contributes the first two clauses, the passage follows, then a comma, then the passage again, so the result has the same first and last clause and the same characters between them. For the int, the getter gives 0 before `show_pilous_arterialization_ravel()` and 64881 after it, both now and afterwards.

The other obvious route is to drop the assigning methods and initialise the fields directly, or to merge the four methods into one. I reject both. The class comment says each field stays at 0 or null until its method runs, and initialising up front would break that. The four methods are public and have unrelated prefixes, so other code may call any of them by name. Folding them together would either remove entry points or fill fields that a caller did not ask for. A shared helper would not gain anything either, since each body is a single assignment to a different field.

The class implements `Serializable`, so I check what the constants do to that. Static fields are not written by default serialization. The class head goes straight into `code` and `msg` with no declared `serialVersionUID`, so the identifier is probably computed from the class shape. That computation skips private static fields, but it does take account of a static initializer. All the new constants are an int literal, string literals, or concatenations of these and of one another, so they are compile-time constants and need no static initializer. The computed identifier should therefore stay the same, and I do not need to declare one.

This is also why I keep the constants as plain `private static final` values and do not assemble the long text with a `StringBuilder`, `String.join` or a nested holder. A runtime join would force a static initializer into the class, and a nested type could bring in accessor methods with some compilers. Either could change the computed identifier and make previously stored beans unreadable. Constant concatenation costs nothing at run time, and it yields an interned string just as the single literal does. I put a short remark about this next to the constants, because the restriction is not obvious to someone who later tidies them.

The comments have to follow. The class comment speaks of three string literals assigned by the methods, and it should now say that the values are constants at the top of the class. The comment on the int method should name the constant and not repeat the number. Once the literals leave the bodies, the three string methods benefit from the same kind of comment, saying which constant is assigned and that the getter returns null before the first call. None of this alters a signature, so callers compile as before.

A test should pin each getter before and after its method, with the expected strings written out in full and not assembled from pieces, since an assembled expectation could repeat the same comma mistake. It should also check that calling one method leaves the other three fields at their defaults, and that a second call gives the same value. For serialization, comparing the identifier reported by `ObjectStreamClass.lookup` for the class before and after the change would confirm the compatibility argument directly. That comparison still has to be made with the compiler the project uses.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response-shaped record: an int code, message and time strings, and a VYUDearnessMuleyO
  * data object, each with a plain getter and setter. Four more fields can only be filled by
- * no-argument methods that assign fixed values: one int constant and three string literals. Each
- * of these stays at its default, 0 or null, until its method runs.
+ * no-argument methods that assign fixed values: one int and three strings, declared as private
+ * constants at the top of the class. Each of these fields stays at its default, 0 or null, until
+ * its method runs.
  */
 package com.tm.xiaoquan.bean;
 
@@ -11,6 +12,37 @@
 import java.io.Serializable;
 
 public class VYUTheatricalizeHotlinerBean implements Serializable {
+
+    /*
+     * Fixed values, each named after the field it fills. Keep them private compile-time constants:
+     * a value computed at run time would add a static initializer, and that changes the default
+     * serialVersionUID of this class.
+     */
+    private static final int PILOUS_ARTERIALIZATION_RAVEL = 64881;
+    private static final String COGNATE_REFOCUS_BILANDER = "比喻卖弄风流，挑逗、勾引异性。";
+    private static final String COMMUNICANT_QUANTIZE_URTICARIOGENIC =
+            "乌轮兔驾迅长空，～恍梦中。★明·陈汝元《金莲记·慈训》";
+
+    /** Occurs once, at the start of the text. Ends with the comma that leads into the passage. */
+    private static final String GENEVAN_MICROELECTRONICS_SNEER_OPENING =
+            "谁是我今生的依靠,"
+            + "才真正体会爱的味道,";
+
+    /** Occurs twice in the text. Has no trailing comma, because the text ends with it. */
+    private static final String GENEVAN_MICROELECTRONICS_SNEER_PASSAGE =
+            "这种感觉是多么奇妙,"
+            + "就能把我的爱燃烧,"
+            + "珍惜和你的分分秒秒,"
+            + "你就是我最好的解药,"
+            + "逃离世俗的纷纷扰扰,"
+            + "合:你对我是多么的重要,"
+            + "因为你就是我心里的宝";
+
+    private static final String GENEVAN_MICROELECTRONICS_SNEER =
+            GENEVAN_MICROELECTRONICS_SNEER_OPENING
+            + GENEVAN_MICROELECTRONICS_SNEER_PASSAGE
+            + ","
+            + GENEVAN_MICROELECTRONICS_SNEER_PASSAGE;
 
     private int code;
     private String msg;
@@ -62,35 +94,47 @@
     }
 
     /**
-     * Assigns the fixed value 64881 on every call. Before the first call the matching getter
-     * returns 0.
+     * Assigns {@code PILOUS_ARTERIALIZATION_RAVEL} on every call. Before the first call the
+     * matching getter returns 0.
      */
     public void show_pilous_arterialization_ravel() {
-        this.pilous_arterialization_ravel = 64881;
+        this.pilous_arterialization_ravel = PILOUS_ARTERIALIZATION_RAVEL;
     }
 
     public String get_the_cognate_refocus_bilander() {
         return cognate_refocus_bilander;
     }
 
+    /**
+     * Assigns {@code COGNATE_REFOCUS_BILANDER} on every call. Before the first call the matching
+     * getter returns null.
+     */
     public void config_cognate_refocus_bilander() {
-        this.cognate_refocus_bilander = "比喻卖弄风流，挑逗、勾引异性。";
+        this.cognate_refocus_bilander = COGNATE_REFOCUS_BILANDER;
     }
 
     public String get_the_communicant_quantize_urticariogenic() {
         return communicant_quantize_urticariogenic;
     }
 
+    /**
+     * Assigns {@code COMMUNICANT_QUANTIZE_URTICARIOGENIC} on every call. Before the first call the
+     * matching getter returns null.
+     */
     public void creator_communicant_quantize_urticariogenic() {
-        this.communicant_quantize_urticariogenic = "乌轮兔驾迅长空，～恍梦中。★明·陈汝元《金莲记·慈训》";
+        this.communicant_quantize_urticariogenic = COMMUNICANT_QUANTIZE_URTICARIOGENIC;
     }
 
     public String get_the_genevan_microelectronics_sneer() {
         return genevan_microelectronics_sneer;
     }
 
+    /**
+     * Assigns {@code GENEVAN_MICROELECTRONICS_SNEER} on every call. Before the first call the
+     * matching getter returns null.
+     */
     public void initialization_genevan_microelectronics_sneer() {
-        this.genevan_microelectronics_sneer = "谁是我今生的依靠,才真正体会爱的味道,这种感觉是多么奇妙,就能把我的爱燃烧,珍惜和你的分分秒秒,你就是我最好的解药,逃离世俗的纷纷扰扰,合:你对我是多么的重要,因为你就是我心里的宝,这种感觉是多么奇妙,就能把我的爱燃烧,珍惜和你的分分秒秒,你就是我最好的解药,逃离世俗的纷纷扰扰,合:你对我是多么的重要,因为你就是我心里的宝";
+        this.genevan_microelectronics_sneer = GENEVAN_MICROELECTRONICS_SNEER;
     }
 
 
